Opening the utility screen on a chosen tab only works for the second tab. The "flag" extra opens page 1 when it is "1", and every other value is ignored, so a caller cannot land directly on "Transaction Status". That tab is the third page when a recharge tab leads. A missing flag also prints a stack trace every time, even though it is the normal case.

The flag should instead take any page index, counted from 0, and open that page. Values that are missing, not a number or out of range should quietly open the first page. Today's "1" must behave as before.

Today onCreate reads the "flag" extra inside a try block and calls viewPager.setCurrentItem(1) only when flag.equals("1"). Any other value leaves the pager on page 0. A null extra makes equals throw a NullPointerException, and the catch prints that exception before the pager again stays on page 0. So the extra is really a yes/no switch for the second page. The nearest use for a start position, opening the status tab directly after a recharge, cannot be expressed at all.

The tab count is fixed by the time the flag is read. The switch on "count" adds one recharge tab for "6" or "7", and then "Recharge Report" and "Transaction Status" always follow. So there are three pages for those two services and two for any other value. Treating the flag as a plain page index is the natural generalisation, because "1" already means "page 1". Existing callers that pass "1" keep getting the second page, and callers that pass nothing keep getting the first.

I could add a new, separately named extra for the start page and leave "flag" alone. That would leave two extras that overlap, and "flag" would still be stuck at its single value. I could also match on tab labels, but the labels change with the service type and are display text. An index is what setCurrentItem takes and what the page change listener already maps back onto the tab indicator.

Parsing and checking move into a small private helper, parseStartPage. It takes the raw string and the page count and returns the index to open, or 0. It returns 0 for null, for anything Integer.parseInt rejects, and for anything below 0 or at or above the count. Because every bad case folds into 0, onCreate only needs to call setCurrentItem when the result is above 0. That keeps the old rule that nothing happens for the first page. The count passed in is tabLayout.getTabCount(), the same value the adapter was built with, so the bound always matches the pages that exist. The key string moves into a constant, EXTRA_FLAG, next to the field. The key itself stays "flag", so the intent built for this activity elsewhere in the program keeps working unchanged. The flag field is still assigned as before.

Take some examples. With count "7" and flag "2", the current lines compare "2" with "1", do nothing, and show "Gas Recharge". The new lines parse 2, which is below the count of 3, and open "Transaction Status". With count "8" and flag "2", there are only two tabs. The old code shows page 0, and the new code sees that 2 is not below 2 and also shows page 0. With flag "1" and any count, both versions open page 1. With no flag, both open page 0, but the new version no longer prints a stack trace. That is the one side effect a caller could notice. A value like "-1" or "x" opens page 0, as it does today.

Ordering stays as it is. The start page is applied after setAdapter and after the TabLayoutOnPageChangeListener is attached, so the tab indicator follows the pager. The tab selected listener is still attached afterwards, so it does not bounce the pager back. The null check on "count" is out of scope for this change and stays as it is.

The header comment promises that a flag of "1" opens the second page. It has to describe the index instead, and the inline comment in the flag block has to describe the new fallback rather than the exception path.

A test should check that the helper gives 0 for null, "abc", "-1" and a value equal to the count, and the index itself for 0, 1 and count minus one. At the activity level, it should check that count "6" with flag "2" opens the third tab. It should also check that count "8" with flag "2" stays on the first tab, and that flag "1" still opens the second tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed utility screen with a toolbar, tabs and a swipeable pager. The "count" extra
  * decides whether an Electric or a Gas recharge tab comes first, and report and status tabs follow
  * it. UtilityPagerAdapter receives the resulting tab count. Swiping the pager updates the selected
- * tab, tapping a tab moves the pager, and a "flag" extra of "1" opens the second page.
+ * tab, tapping a tab moves the pager, and a "flag" extra holding a page index, counted from 0,
+ * opens that page instead of the first.
  */
 package com.jalvavik.activity;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.app_bar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
+    /** Intent extra naming the page, counted from 0, that the screen opens on. */
+    static final String EXTRA_FLAG="flag";
     String flag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +61,13 @@
         final UtilityPagerAdapter adapter=new UtilityPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        try
+        // A missing, non-numeric or out-of-range extra leaves the pager on its first page.
+        flag=getIntent().getStringExtra(EXTRA_FLAG);
+        int startPage=parseStartPage(flag,tabLayout.getTabCount());
+        if(startPage>0)
         {
-            // A missing extra makes equals throw; the catch leaves the pager on its first page.
-            flag=getIntent().getStringExtra("flag");
-            if(flag.equals("1"))
-            {
-                // Page 1 is the second tab; the page change listener moves the tab indicator to
-                // match.
-                viewPager.setCurrentItem(1);
-            }
-        }
-        catch (Exception  e)
-        {
-            e.printStackTrace();
+            // The page change listener moves the tab indicator to match.
+            viewPager.setCurrentItem(startPage);
         }
 
         // Tapping a tab moves the pager to the same index, the reverse of the page change listener
@@ -95,6 +91,32 @@
     }
 
 
+    /**
+     * Turns the "flag" extra into the index of the page to open first. Returns 0, the first page,
+     * when the value is missing, is not a whole number or names no existing page.
+     */
+    private int parseStartPage(String value,int pageCount)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        int page;
+        try
+        {
+            page=Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if(page<0||page>=pageCount)
+        {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
